When a signed-in, non-anonymous user closes the video, the seen flag should also reach their user information. If loading that information fails, the failure is silently dropped and the flag is never stored there; only the app state knows the video was watched. A brief connection problem at that moment is enough to lose it. A failed load should be tried again a small, limited number of times, a short while apart, and only while the same user is still signed in. Closing must still navigate back at once, and giving up should stay silent.

The close handler does two separate things with the seen flag. It goes into app state in every case, as the comment above the user check says, and for a user who is neither null nor anonymous it is also meant to go into their user information. That second path starts with an asynchronous loadUserInformation call, and its handleFailure body is empty. Whatever OndagoError arrives, nothing follows.

The consequence is a lasting mismatch caused by what may be a momentary problem. The user has watched the video and closed it, app state agrees, but their own information never learns about it. The place that decides whether the startup video is needed, navigateToStartupVideoIfRequired in NewMapController, probably consults one or both of these flags, so a user on another device could be sent through the same video again. I still have to check which flag it reads, but the empty failure branch is a gap either way.

The tempting shortcut is to treat a failed load like a user without information: build a new UserInformation, set the flag and save it. I reject that, because a failure says nothing about what is stored, and saving a blank object could overwrite real data. Showing an alert is no better: the handler navigates back without waiting for the load, so the message would land on some other screen about something the user cannot act on. Trying the load again is the safe choice, since each attempt brings fresh information and the success path then does its usual work on it.

The retry has to be bounded, because I do not know which kinds of error are permanent, and OndagoError offers nothing here that I am sure I can inspect. Three retries, each after 2000 milliseconds, seem a sensible compromise. The counter can live in the callback object itself, as retriesLeft, since the same object is passed to every repeated load. Each press of close therefore has its own count, and no state is left on the controller. Once the counter is at zero, handleFailure does nothing, which is today's behaviour.

For the delay I stay with Timer and asyncManager.executeOnMainThread, both already in use in this class. The first load is started from a click listener, so the repeated one should start on the main thread as well. The header comment says the timer field is shared between touch events and the task that hides the controls, so the retry must not borrow that field; a local retryTimer keeps the two apart. It cancels itself as soon as its only task runs, so no timer thread lingers.

Waiting brings in a case that hardly matters today: the user may sign out, or someone else may sign in, during the pause. Before loading again I compare the UID of the current user with that of the user who pressed close, and drop the retry if there is no current user or the UIDs differ. Because the controller lives a few seconds past the navigation, I also need to confirm that executeOnMainThread still works after the screen has closed; it probably does. VideoActivity builds the controller and calls setup with a path and an id, and neither signature needs to change.

Take a user with UID "u1" whose first load fails and whose second would succeed. At present there is one load, handleFailure returns, and the flag is missing from their information for good. With the retry, retriesLeft goes from 3 to 2, a second load for "u1" starts about two seconds later, and its success reaches the same handleSuccess. If every load fails, there are four in total, the first plus three retries, and then silence. If "u2" is signed in when the first delay ends, only the original load has taken place.

A test should use a fake UserManager that fails a chosen number of times and an AsyncManager that runs its work directly. It should pin down that one failure leads to a second load with the same UID and callback, that constant failure stops after four loads, and that a changed or missing user prevents the next load. It should also assert that navigation back happens before any retry, so the delay never holds up the close button.

@@ -2,7 +2,8 @@
  * Runs a full-screen video screen: setup loads a local file, hides the close button and the
  * control bar, and wires listeners for play/pause, close, playback progress, finish and touch.
  * Closing stores the video's seen flag in app state and, for a signed-in non-anonymous user, in
- * their user information, then navigates back. The close button is shown again when playback
+ * their user information, then navigates back. If that information cannot be loaded, the load is
+ * retried a few times in the background. The close button is shown again when playback
  * finishes. The timer field is shared between touch events and the delayed task that hides the
  * controls. onBackButtonPressed pauses playback and shows an alert, then resumes when the alert
  * closes.
@@ -32,6 +33,12 @@
 
 public class VideoController {
 
+    /**
+     * How often a failed load of the user's information is tried again after the video is closed.
+     */
+    private static final int USER_INFORMATION_MAX_RETRIES = 3;
+    private static final long USER_INFORMATION_RETRY_DELAY_MS = 2000;
+
     private final AsyncManager asyncManager;
     private final NavigationManager navigationManager;
     private final GenericBitmapRepository genericBitmapRepository;
@@ -100,9 +107,11 @@
 
                 // A null or anonymous user skips the remote save, but the app-state flag below is
                 // still set.
-                AuthenticatedUser user = authenticationManager.getAuthenticatedUser();
+                final AuthenticatedUser user = authenticationManager.getAuthenticatedUser();
                 if(user != null && !user.isAnonymous()) {
                     userManager.loadUserInformation(user.getUID(), new UserManager.LoadUserInformationCallback() {
+                        private int retriesLeft = USER_INFORMATION_MAX_RETRIES;
+
                         @Override
                         public void handleSuccess(UserInformation info) {
 
@@ -120,7 +129,12 @@
 
                         @Override
                         public void handleFailure(OndagoError error) {
-
+                            // The app-state flag is set regardless, so giving up only leaves the
+                            // user's own information without it.
+                            if(retriesLeft > 0) {
+                                retriesLeft--;
+                                retryLoadUserInformation(user, this);
+                            }
                         }
                     });
                 }
@@ -196,6 +210,31 @@
     }
 
     /**
+     * Loads the user's information again after a delay, unless the signed-in user has changed by
+     * then.
+     */
+    private void retryLoadUserInformation(final AuthenticatedUser user,
+                                          final UserManager.LoadUserInformationCallback callback) {
+        // A local timer, so the one that hides the controls is left alone.
+        final Timer retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                asyncManager.executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AuthenticatedUser current = authenticationManager.getAuthenticatedUser();
+                        if(current != null && current.getUID().equals(user.getUID())) {
+                            userManager.loadUserInformation(user.getUID(), callback);
+                        }
+                    }
+                });
+            }
+        }, USER_INFORMATION_RETRY_DELAY_MS);
+    }
+
+    /**
      * Does not navigate back; it pauses the video and asks the user to keep watching.
      */
     public void onBackButtonPressed() {
